The order detail's action button does not reliably match the order it shows. The mapping that sets the button's text and visibility is separate from the one `onClick` uses. Type 1, and any type outside 0..10, leaves whatever the button showed before. A button can therefore stay visible while a tap does nothing. After a cancel, a receipt confirmation or a payment, the screen also assumes the order list is open. When the detail is opened straight after writing an order, that refresh can fail.

Wanted: the button is shown only when the loaded order offers an action, and a tap always does what the button says. Refreshing after an action should work whether or not the order list is open.

Today `getOrderState` does two jobs. It returns the status label, and it configures `fuzhu_state_btn` as a side effect inside the same if-else chain. `onClick` separately tests `mark` against 2, 3, 4 and 5. The label, the button text and the tap behaviour come from two chains that merely happen to agree on 2, 3 and 4.

The gaps show up where the chains stop agreeing. For type 1 the setter branch only assigns `s = "待确认"` and never touches the button. For type 5 it hides the button, yet `onClick` still has an empty `mark == 5` branch. For any value outside 0..10 the chain falls through and returns "" without touching the button. So a type-1 order, or an unknown type, shows whatever state the button last had. On the first load that is the layout default; after a reload it is the previous order state. That button does nothing when tapped, because `onClick` has no matching branch. Type 0 uses INVISIBLE while types 5 to 10 use GONE, which is another sign the chain grew without a single rule.

Take a type-1 order as an example. Today the label reads "订单状态：待确认", the button keeps its layout text and visibility, and a tap is silently ignored. An order whose server type is 12 shows an empty status, and the same stale button.

I want one source of truth for "what can the user do with this order". A small `getOrderAction(int)` maps 2 to pay, 3 to cancel and 4 to confirm receipt, and everything else, including the starting `mark` of 100, to no action. `showAction` configures the button from that value, and `onClick` dispatches on `getOrderAction(mark)`. The button text and the tap can then no longer diverge. With no action the button is always GONE, including type 0 and type 1. After the change, the type-1 example shows the same label with the button hidden. Type 12 shows an empty status and a hidden button. Type 3 still shows "取消订单" and still opens the refund-reason dialog.

`getOrderState` becomes a plain lookup into an array of the eleven existing labels, indexed by type. It returns "" when the index is negative or not below the array length, which is exactly the old 0..10 range. The label texts stay character for character the same. I prefer an array lookup over keeping the if-else chain because, once the button handling leaves it, the chain is nothing but an indexed table.

I keep `mark` as the stored type rather than adding a second field for the current action. A second field would be one more thing that could fall out of step on a failed reload. Deriving the action from `mark` at tap time means the stored type is the only state. `OrderDetailInfo` already leaves `mark` alone when the reply has an error or is null, so a failed reload keeps both the old label and the old button. That is consistent.

The button must also not offer anything before the detail arrives. `initView` therefore hides it right after attaching the listener. The first successful load then shows it only when the type has an action. The javadoc on `mark` used to say value 100 "matches no branch in onClick". It now says 100 maps to no action, so the button stays hidden.

In `OrderDetailInfo` the old comment claimed `getOrderState` must run on every load to keep the button in step. That claim is no longer true, so it goes. The button is now configured by `showAction(getOrderAction(mark))` right after `mark = retn.getType()`, so it uses the same value `onClick` will read. While I am making a reload reflect the loaded order, the goods strip has the same kind of stale state. It is set to GONE when an order has no goods but never made visible again. A reload that returns goods after an empty one would fill an adapter on a hidden view. The non-empty branch now sets it VISIBLE, and the comment says so.

`onClick` itself becomes a switch over the action that calls three small methods. `payOrder` keeps the `Model` wrapping and the `ActZhiFu` intent with the "model" and "id" extras unchanged. `confirmCancel` keeps the "申请退款" dialog, the 200 by 180 text field, and the `giveUpOrder` request with code "1", `orderid` and the reason. `confirmReceipt` keeps the "确认收货？" dialog and the `ShouHuoInfo` request with code "4" and an empty reason. The negative buttons still toast "取消". None of the request arguments change, because the server depends on them. I keep `@SuppressLint` on `onClick` and return early when the view is not the button, which matches the old outer `if`.

The second half concerns the refresh after an action. `mHandler`, `giveUpOrder`, `TuikuangInfo` and `ShouHuoInfo` each repeat the same two lines. One reloads "OrderDetailInfo" for `id`. The other casts `Frame.HANDLES.get("OrderListAct").get(0)` and sends it message 0. `WriteOrderInfoAct` opens this screen directly after an order is written, so the order list is probably not registered at that point. `Frame.HANDLES.get` then most likely returns null, or an empty list. In that case a successful cancel or receipt confirmation would crash right after the server accepted it. The Toast in `giveUpOrder`, which comes after the notify line, would never show.

`ActZhiFu` already checks `Frame.HANDLES.get("OrderDetailAct").size() > 0` before using that handler, so the program has a convention for this. I fold the four copies into a private `refreshOrder()`. It reloads this order and notifies the list only when the entry exists and is non-empty. Keeping the reload first and the notification second preserves the old order. The Toast in `giveUpOrder` and `TuikuangInfo` still follows both. `mHandler` calls the same method from its anonymous class, which can reach the private method of the enclosing activity, so payment results refresh the same way. The file header, the `mHandler` comment and the `giveUpOrder` comment all described the unconditional notification, so each now says the list is notified when registered.

Some edge cases remain. A type that changes between reloads, for example 3 to 6 after a refund request, now hides the button because 6 has no action, which is the same as before. A type of 5 no longer reaches an empty branch; it simply has no action. `disposeMsg`, the `RQF_PAY`/`RQF_LOGIN` handling, `getInfo`, `getSignType` and `RechargeInfo` are untouched. `ActZhiFu` still finds this screen under the id "OrderDetailAct", and `WriteOrderInfoAct` still starts it with the "id" extra.

A test should pin down several things. For each type 0 to 10 the label must equal the old text, and the button must be visible with "付款", "取消订单" or "确认收获" exactly for 2, 3 and 4, and GONE otherwise. A type of 12, or the initial 100, must give an empty label or a hidden button and a no-op tap. A successful `giveUpOrder` with no "OrderListAct" registered must reload and toast without throwing. With the list registered it must still receive message 0 with "更新列表". A load with goods after a load without goods must leave the strip visible.

@@ -4,8 +4,9 @@
  * the order in fields (model, orderid, ordernumber, money, mark) that onClick and the later
  * callbacks read. It also copies the id and goods list into shared F fields. The button opens the
  * payment screen, a refund-request dialog or a receipt-confirm dialog. On success, the update
- * callbacks reload this order and send message 0 to the handler registered as "OrderListAct";
- * payment results return through mHandler.
+ * callbacks reload this order and, when a handler is registered as "OrderListAct", send it
+ * message 0; payment results return through mHandler. The button is hidden whenever the loaded
+ * type offers no action.
  */
 package com.daltetia.act;
 
@@ -66,12 +67,23 @@
 	 */
 	private static final int RQF_PAY = 1;
 	private static final int RQF_LOGIN = 2;
+	/**
+	 * Actions the button can offer; getOrderAction derives one from the order type.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_CANCEL = 2;
+	private static final int ACTION_RECEIVE = 3;
+	/**
+	 * Status labels indexed by order type 0 to 10.
+	 */
+	private static final String[] ORDER_STATES = { "已取消", "待确认", "待付款", "待发货", "已发货", "已完成", "退款中", "退款失败", "已退款", "退款完成", "订单异常" };
 	LoadingDialog dialog;
 
 	private MAppOrder.MOrder.Builder model;
 	/**
-	 * Holds the order type once loaded; the starting value 100 matches no branch in onClick, so
-	 * the button does nothing before the detail arrives.
+	 * Holds the order type once loaded; the starting value 100 maps to no action, so the button
+	 * stays hidden and does nothing before the detail arrives.
 	 */
 	int mark = 100;
 
@@ -110,6 +122,7 @@
 		paystyle_txt = (TextView) findViewById(R.id.paystyle_txt);
 		fuzhu_state_btn = (Button) findViewById(R.id.fuzhu_state_btn);
 		fuzhu_state_btn.setOnClickListener(this);
+		fuzhu_state_btn.setVisibility(View.GONE);
 
 		hListView = (HPageListView) findViewById(R.id.horlistview);
 	}
@@ -122,8 +135,6 @@
 		// value.
 		if (s.getError() == 0 && retn != null) {
 			model = retn;
-			// getOrderState also sets the action button's visibility and text, so it must run on
-			// every load to keep the button in step with the new state.
 			orderstate_txt.setText("订单状态：" + getOrderState(retn.getType()));
 			ordernum_txt.setText("订单号：" + retn.getCode());
 			orderid = retn.getId();
@@ -137,6 +148,9 @@
 			receivername_txt.setText(retn.getName());
 			paystyle_txt.setText(getPayStyle(retn.getPaymentType()));
 			mark = retn.getType();
+			// The button is configured on every load from the same mapping onClick uses, so it
+			// always matches the state just shown.
+			showAction(getOrderAction(mark));
 			// Each shipping label is hidden when its value is empty and shown with its prefix
 			// otherwise.
 			if (retn.getDeliveryCode().equals(""))
@@ -154,9 +168,10 @@
 			List<MAppGoods.MGoods> goods = retn.getGoodsList();
 			F.goodslist = retn.getGoodsList();
 
-			// With no goods the horizontal list is hidden; otherwise the adapter also receives the
-			// order id.
+			// With no goods the horizontal list is hidden; otherwise it is shown again and the
+			// adapter also receives the order id.
 			if (goods != null && goods.size() > 0) {
+				hListView.setVisibility(View.VISIBLE);
 				hListView.setAdapter(new GoodListAdapter(this, goods, orderid));
 			} else {
 				hListView.setVisibility(View.GONE);
@@ -166,49 +181,52 @@
 	}
 
 	/**
-	 * Maps types 0 to 10 to a status label; for example, 3 gives the awaiting-shipment label and a
-	 * visible cancel button. Type 1 leaves the button as it was, and any value outside 0..10
-	 * returns an empty string with the button untouched.
+	 * Maps types 0 to 10 to a status label; for example, 3 gives the awaiting-shipment label. Any
+	 * value outside 0..10 returns an empty string. The button is configured separately by
+	 * showAction.
 	 */
 	String getOrderState(int mark) {
-		String s = "";
-		if (mark == 0) {
-			fuzhu_state_btn.setVisibility(View.INVISIBLE);
-			s = "已取消";
-		} else if (mark == 1) {
-			s = "待确认";
-		} else if (mark == 2) {
-			fuzhu_state_btn.setVisibility(View.VISIBLE);
+		if (mark < 0 || mark >= ORDER_STATES.length)
+			return "";
+		return ORDER_STATES[mark];
+	}
+
+	/**
+	 * Type 2 offers payment, 3 cancelling and 4 confirming receipt; every other type, including
+	 * the starting value of mark, offers nothing.
+	 */
+	int getOrderAction(int mark) {
+		switch (mark) {
+		case 2:
+			return ACTION_PAY;
+		case 3:
+			return ACTION_CANCEL;
+		case 4:
+			return ACTION_RECEIVE;
+		default:
+			return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Shows the button with the text of the given action, or hides it when there is none.
+	 */
+	void showAction(int action) {
+		switch (action) {
+		case ACTION_PAY:
 			fuzhu_state_btn.setText("付款");
-			s = "待付款";
-		} else if (mark == 3) {
-			fuzhu_state_btn.setVisibility(View.VISIBLE);
+			break;
+		case ACTION_CANCEL:
 			fuzhu_state_btn.setText("取消订单");
-			s = "待发货";
-		} else if (mark == 4) {
-			fuzhu_state_btn.setVisibility(View.VISIBLE);
+			break;
+		case ACTION_RECEIVE:
 			fuzhu_state_btn.setText("确认收获");
-			s = "已发货";
-		} else if (mark == 5) {
+			break;
+		default:
 			fuzhu_state_btn.setVisibility(View.GONE);
-			s = "已完成";
-		} else if (mark == 6) {
-			fuzhu_state_btn.setVisibility(View.GONE);
-			s = "退款中";
-		} else if (mark == 7) {
-			fuzhu_state_btn.setVisibility(View.GONE);
-			s = "退款失败";
-		} else if (mark == 8) {
-			fuzhu_state_btn.setVisibility(View.GONE);
-			s = "已退款";
-		} else if (mark == 9) {
-			fuzhu_state_btn.setVisibility(View.GONE);
-			s = "退款完成";
-		} else if (mark == 10) {
-			fuzhu_state_btn.setVisibility(View.GONE);
-			s = "订单异常";
-		}
-		return s;
+			return;
+		}
+		fuzhu_state_btn.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -226,43 +244,66 @@
 	@SuppressLint("JavascriptInterface")
 	@Override
 	public void onClick(View v) {
-		if (v.equals(fuzhu_state_btn)) {
-			// Type 2: the loaded order is wrapped in a Model and passed, together with the id, to
-			// the payment screen.
-			if (mark == 2) {
-				Model mmodel = new Model();
-				mmodel.setmMOrder(model);
-				startActivity(new Intent(this, ActZhiFu.class).putExtra("model", mmodel).putExtra("id", id));
-
-			} else if (mark == 3) {
-				// Type 3: the dialog's text field holds the refund reason, which is sent with code
-				// "1" and the order id; the reply goes to giveUpOrder.
-				final EditText edit = new EditText(this);
-				edit.setLayoutParams(new LinearLayout.LayoutParams(200, 180));
-				new AlertDialog.Builder(this).setTitle("申请退款").setView(edit).setPositiveButton("提交", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						ApisFactory.getApiUpdateOrder().load(OrderDetailAct.this, OrderDetailAct.this, "giveUpOrder", "1", orderid, edit.getText().toString());
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Toast.makeText(getActivity(), "取消", Toast.LENGTH_LONG).show();
-					}
-				}).show();
-			} else if (mark == 4) {
-				// Type 4: confirming receipt sends code "4" with an empty reason; the reply goes
-				// to ShouHuoInfo.
-				new AlertDialog.Builder(this).setTitle("确认收货？").setPositiveButton("提交", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						ApisFactory.getApiUpdateOrder().load(OrderDetailAct.this, OrderDetailAct.this, "ShouHuoInfo", "4", orderid, "");
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Toast.makeText(getActivity(), "取消", Toast.LENGTH_LONG).show();
-					}
-				}).show();
-			} else if (mark == 5) {
-			}
-		}
+		if (!v.equals(fuzhu_state_btn))
+			return;
+		// The action is derived from the loaded type exactly as the button was configured, so a
+		// tap always does what the button says.
+		switch (getOrderAction(mark)) {
+		case ACTION_PAY:
+			payOrder();
+			break;
+		case ACTION_CANCEL:
+			confirmCancel();
+			break;
+		case ACTION_RECEIVE:
+			confirmReceipt();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The loaded order is wrapped in a Model and passed, together with the id, to the payment
+	 * screen.
+	 */
+	void payOrder() {
+		Model mmodel = new Model();
+		mmodel.setmMOrder(model);
+		startActivity(new Intent(this, ActZhiFu.class).putExtra("model", mmodel).putExtra("id", id));
+	}
+
+	/**
+	 * The dialog's text field holds the refund reason, which is sent with code "1" and the order
+	 * id; the reply goes to giveUpOrder.
+	 */
+	void confirmCancel() {
+		final EditText edit = new EditText(this);
+		edit.setLayoutParams(new LinearLayout.LayoutParams(200, 180));
+		new AlertDialog.Builder(this).setTitle("申请退款").setView(edit).setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ApisFactory.getApiUpdateOrder().load(OrderDetailAct.this, OrderDetailAct.this, "giveUpOrder", "1", orderid, edit.getText().toString());
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(getActivity(), "取消", Toast.LENGTH_LONG).show();
+			}
+		}).show();
+	}
+
+	/**
+	 * Confirming receipt sends code "4" with an empty reason; the reply goes to ShouHuoInfo.
+	 */
+	void confirmReceipt() {
+		new AlertDialog.Builder(this).setTitle("确认收货？").setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ApisFactory.getApiUpdateOrder().load(OrderDetailAct.this, OrderDetailAct.this, "ShouHuoInfo", "4", orderid, "");
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(getActivity(), "取消", Toast.LENGTH_LONG).show();
+			}
+		}).show();
 	}
 
 	/**
@@ -325,7 +366,7 @@
 	 */
 	Handler mHandler = new Handler() {
 		// Created as a field on the main thread, so it handles messages there; both payment codes
-		// show the result text, reload this order and ask the order list to refresh.
+		// show the result text, reload this order and ask the order list, if open, to refresh.
 		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
 			// msg.obj must be the result string, as RechargeInfo's worker thread sends it.
@@ -334,8 +375,7 @@
 			case RQF_PAY:
 			case RQF_LOGIN:
 				Toast.makeText(OrderDetailAct.this, result.getResult(), Toast.LENGTH_SHORT).show();
-				ApisFactory.getApiOrder().load(OrderDetailAct.this, OrderDetailAct.this, "OrderDetailInfo", id);
-				((MHandler) Frame.HANDLES.get("OrderListAct").get(0)).sent(0, "更新列表");
+				refreshOrder();
 				break;
 			default:
 				break;
@@ -371,10 +411,10 @@
 	 * 取消订单
 	 */
 	public void giveUpOrder(final MReturn.MRet.Builder retn, Son son) {
-		// Refreshes this order and the order list, then confirms the cancellation to the user.
+		// Refreshes this order and, if open, the order list, then confirms the cancellation to
+		// the user.
 		if (retn != null && son.getError() == 0) {
-			ApisFactory.getApiOrder().load(this, this, "OrderDetailInfo", id);
-			((MHandler) Frame.HANDLES.get("OrderListAct").get(0)).sent(0, "更新列表");
+			refreshOrder();
 			Toast.makeText(getApplication(), "已经取消订单", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -382,8 +422,7 @@
 	public void TuikuangInfo(final MReturn.MRet.Builder retn, Son son) {
 		// Same refresh as giveUpOrder, with an acceptance message instead.
 		if (retn != null && son.getError() == 0) {
-			ApisFactory.getApiOrder().load(this, this, "OrderDetailInfo", id);
-			((MHandler) Frame.HANDLES.get("OrderListAct").get(0)).sent(0, "更新列表");
+			refreshOrder();
 			Toast.makeText(getApplication(), "申请已经受理", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -391,8 +430,17 @@
 	public void ShouHuoInfo(final MReturn.MRet.Builder retn, Son son) {
 		// Same refresh as the other callbacks, without a message.
 		if (retn != null && son.getError() == 0) {
-			ApisFactory.getApiOrder().load(this, this, "OrderDetailInfo", id);
+			refreshOrder();
+		}
+	}
+
+	/**
+	 * Reloads this order and, when the order list screen is registered, asks it to refresh. The
+	 * detail screen can also be opened right after an order is written, when no list exists.
+	 */
+	private void refreshOrder() {
+		ApisFactory.getApiOrder().load(this, this, "OrderDetailInfo", id);
+		if (Frame.HANDLES.get("OrderListAct") != null && Frame.HANDLES.get("OrderListAct").size() > 0)
 			((MHandler) Frame.HANDLES.get("OrderListAct").get(0)).sent(0, "更新列表");
-		}
 	}
 }
